A long-click listener set on the zoomable image never fires. The attacher takes every touch, so a caller cannot offer a long-press action such as a save or share menu. Long-pressing the picture should notify a listener the caller registers, without breaking pinch or drag.

The attacher installs itself as the view's OnTouchListener, and onTouch always returns true. On Android that means the view's own onTouchEvent never runs, so whatever OnLongClickListener a caller sets on the ImageView stays silent. The GestureDetector built in the constructor already receives every event and detects long presses. Its listener, though, is a bare SimpleOnGestureListener, whose onLongPress does nothing. Today, holding a finger still on the picture past the long-press timeout does nothing.

The simplest route is to give the attacher its own long-click listener. It works the same way as setOnDoubleTapListener, which callers already use to route double taps through the attacher. The SimpleOnGestureListener becomes an anonymous subclass that overrides onLongPress and calls the registered View.OnLongClickListener with mImageView. Callers then get the standard listener type they already know. I considered returning false from onTouch at scale 1 so the view handles its own long clicks. That would change how the parent pager and the drag logic see the events, and it would still not work while zoomed.

One case needs a guard. If the scale detector is in the middle of a pinch when the long-press timer fires, treating that as a long press would be wrong, so the callback is skipped while mScaleDetector.isInProgress(). The anonymous class reads mScaleDetector only when the callback runs, after the constructor has assigned it. Drag handling in onTouch is untouched, so panning after a long press still works. With no listener set, nothing happens, exactly as today. The return value of onLongClick is ignored, because the touch is already consumed. Double-tap handling through setOnDoubleTapListener is unaffected, since the GestureDetector keeps its own double-tap listener separately.

For a single finger held still at scale 1, the current code sends nothing to any listener. With the change, it calls onLongClick(mImageView) once. With two fingers pinching from scale 1 toward 2, the scale detector is in progress, so no long click fires. A test should check that a single-finger hold calls the registered listener exactly once, that a held pinch calls it zero times, and that a hold with no listener set does not crash.

@@ -26,12 +26,21 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
+	private View.OnLongClickListener mLongClickListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
-		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener());
+		mGestureDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						if (mLongClickListener != null && !mScaleDetector.isInProgress()) {
+							mLongClickListener.onLongClick(mImageView);
+						}
+					}
+				});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -45,6 +54,11 @@
 
 	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
 		mGestureDetector.setOnDoubleTapListener(listener);
+	}
+
+	/** The view's own long-click listener never fires, as the touches are taken here; set it here instead. */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	public float getScale() {
